Right now the only way to get a highlighter is to refer to one of the five public fields by name, so every code area has to hard-code its own choice. Code that only knows a language name or a file extension, such as a generic editor opening "orders.yml" or "schema.proto", has no way to pick the matching highlighter without copying a mapping of its own. I want a lookup that takes a language name or extension, ignoring case and a leading dot, and returns the matching highlighter. Unknown names should return nothing, so the caller can fall back to plain text.

The class exposes five ready-made functions as public static fields: jsonHighlighter, yamlHighlighter, xmlHighlighter, protobufHighlighter and ksqlHighlighter. Each dedicated code area calls exactly one of them with apply(text). That works while each area knows its language when it is written. Nothing in the class links a language name, or an extension such as "yml" or "proto", to one of these fields. Any caller that learns the language only at run time must write its own switch over strings. That switch would drift the moment a sixth highlighter is added.

I want to put that mapping next to the functions it names. A public static forLanguage(String) takes a name and returns an Optional of the same Function type the fields already have. The lookup trims the input, lower-cases it with Locale.ROOT, and strips a single leading dot. So "JSON", " yml " and ".proto" all resolve, and a caller can pass a file extension taken with or without its dot. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale. That would quietly break keys containing an i.

The table is a private map built in a static block and wrapped with Collections.unmodifiableMap, so nobody can add entries behind the class's back. The keys are the field-name prefixes json, yaml, xml, protobuf and ksql, plus the common extension spellings yml, proto and sql. The sql alias points at ksqlHighlighter, which lexes with SqlLexer through the upper-casing stream anyway. I use LinkedHashMap and Collections rather than Map.of. Collections is already imported here, and I can't assume the project compiles against a release that has Map.of.

Placement matters. Static initialisers run in textual order, so the static block has to come after the ksqlHighlighter field. If it sat above the fields, its reads of the fields would be illegal forward references and the class would not compile. Putting it right after the last field keeps the map correct. It also keeps the map where the next person adding a highlighter will see it.

I considered two other shapes. One is turning the five fields into an enum with a name lookup. That would rename what the code areas reference today and break them. Another is returning null for unknown names, or falling back to some default highlighter. The class has no plain-text function to fall back to, and a null Function would fail on the caller's apply call far from the lookup. Optional makes the "not supported" case explicit, and the caller can decide to leave the area unstyled. A null name is not a language, so trim throws NullPointerException, and I leave that as it is.

A few examples. Today, "YAML" has no route at all; the caller must know to use yamlHighlighter. With the lookup, forLanguage("YAML") lower-cases to "yaml" and returns the very same instance as yamlHighlighter. forLanguage(".proto") strips the dot to "proto" and returns protobufHighlighter. forLanguage("markdown") and forLanguage(".") give an empty Optional, because "markdown" and the empty key are not in the map. Only one dot is stripped, so "..json" becomes ".json" and misses.

Existing behaviour is untouched. The five fields keep their names, types and lambdas, so every code area's apply(text) call gets the same spans as before. The header comment and the class Javadoc both describe only the five functions, so I extend each with a sentence about the lookup. New imports are LinkedHashMap, Locale, Map and Optional.

A test should pin several things down. Every key must map to the same instance as its field, checked with assertSame. Case, surrounding whitespace and a single leading dot must be ignored. An unknown name and a bare dot must give Optional.empty(). Finally, a looked-up highlighter applied to a sample text must produce the same spans as calling the field directly.

@@ -4,6 +4,7 @@
  * takes that listener's spans. Lexer and parser error listeners are removed, so malformed text
  * still yields a tree and spans and nothing is printed. Empty text short-circuits to a single
  * zero-length unstyled span. Only the SQL function reads its input through an upper-casing stream.
+ * A lookup by language name or file extension returns one of the five.
  */
 package ct.highlight;
 
@@ -20,6 +21,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -36,7 +41,8 @@
 /**
  * Each function maps area text to style spans covering the whole text. The grammar and listener
  * are the ones named in each body: jsonHighlighter, for example, parses with JsonParser and styles
- * with StatementHighlighter.
+ * with StatementHighlighter. forLanguage picks one of them from a language name or file extension,
+ * such as "yaml" or "proto".
  */
 public final class SyntaxHighlighters {
     public static final Function<String, StyleSpans<Collection<String>>> jsonHighlighter = text -> {
@@ -180,6 +186,38 @@
 
         return result;
     };
+
+    /**
+     * The five functions above keyed by lower-case language name, with the usual file extensions
+     * as extra keys. Built after the fields so that no entry is null.
+     */
+    private static final Map<String, Function<String, StyleSpans<Collection<String>>>> byLanguage;
+
+    static {
+        Map<String, Function<String, StyleSpans<Collection<String>>>> map = new LinkedHashMap<>();
+        map.put("json", jsonHighlighter);
+        map.put("yaml", yamlHighlighter);
+        map.put("yml", yamlHighlighter);
+        map.put("xml", xmlHighlighter);
+        map.put("protobuf", protobufHighlighter);
+        map.put("proto", protobufHighlighter);
+        map.put("ksql", ksqlHighlighter);
+        map.put("sql", ksqlHighlighter);
+        byLanguage = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the highlighter for a language name or file extension, ignoring case, surrounding
+     * blanks and one leading dot: "JSON", " yml " and ".proto" all match. Unknown names give an
+     * empty result, so callers can fall back to unstyled text.
+     */
+    public static Optional<Function<String, StyleSpans<Collection<String>>>> forLanguage(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return Optional.ofNullable(byLanguage.get(key));
+    }
 
     /**
      * Delegating char stream; the variant from {@link #upperCase(CharStream)} reports
